Simplify how the alarm detail view model turns an alarm's coordinates into an address. Today the initial load and the manual reload each unpack latitude and longitude from the alarm, and each decides in its own way what an alarm without coordinates means. The rule therefore exists twice and can drift apart. We want that decision made in one place, with both paths relying on it, and the assembly of the address text tidied along the way. Nothing may change for the user: same address text, same retry after a failed lookup, same reload behaviour.

The address lookup has two entry points, and both do preparatory work that belongs to the lookup itself. The coroutine that loads the address initially collects `alarm` with `first`, rejects null, copies `alarmCoordinates` into a local, pulls `latitude` and `longitude` out through safe calls, checks both for null, and only then calls `loadAddress`. The reload path reaches the same function through `alarm.alarmCoordinates?.let` and passes `it.latitude` and `it.longitude`. So `loadAddress` takes two bare doubles, and each caller has to know how to get them from an alarm.

The real duplication is the rule for an alarm without coordinates. In the initial load it is written as `return@first true`, meaning there is nothing to look up and the collection can end. In the reload it is implicit in the safe call, which simply skips the lookup. Both are correct today, but somebody who changes what counts as a usable location has to find and adjust two differently shaped pieces of code.

I want `loadAddress` to take the `Alarm` and read the coordinates itself. If `alarmCoordinates` is null it returns true straight away, and otherwise it performs the lookup as before. The Boolean already tells the initial load whether it may stop, so "no coordinates, therefore finished" fits its existing meaning. A short KDoc should spell that out, because a true result for a lookup that never ran is not obvious from the signature.

With that, the predicate in the initial load shrinks to `it != null && loadAddress(it)`. The short-circuit keeps the null case exactly as it is: the initial null of `alarm` gives false, `first` keeps waiting, and `loadAddress` is not entered. The comment above it, which says that nulls are skipped, that a missing location ends the collection and that a failed lookup is tried again on the next emission, remains true word for word. The reload becomes a plain `loadAddress(alarm)` inside the `skipAddress` check and ignores the result, as it does now.

I considered handing over only the coordinates object instead of the alarm. That would merge the two doubles into one argument, but the null decision would stay with both callers, and that decision is the part worth unifying. Making the parameter nullable would solve that, yet `loadAddress(alarm)` reads better at both call sites, and both already hold an `Alarm`. I also leave `launch(Dispatchers.IO)` alone. It overlaps with the `withContext(Dispatchers.IO)` inside the function, but removing it would move the collection to another dispatcher, which is a behavioural question rather than a simplification.

The text assembly inside the function can be tidied at the same time. It creates a `StringBuilder`, fills it in a loop over `0..address.maxAddressLineIndex`, and converts it in a separate statement. `buildString` expresses the same thing as one value assigned to the saved state. I prefer it to `joinToString("")` with a transform, because `getAddressLine` is a Java method that may return null for a gap between lines. The present `append` writes a null as the text "null", whereas a transform declared to return a non-null `CharSequence` could throw instead. Keeping the loop and `append` avoids that difference.

Take an alarm at latitude 48.2 and longitude 16.4 whose first match has the lines "Main Street 1" and "1010 Vienna". The present code appends both without a separator and stores "Main Street 11010 Vienna", then yields true. The new code visits the same indices in the same order, stores the same string and yields true. If the geocoder finds no match, `address` is null, so both versions store an empty string and also yield true.

Now take a loaded alarm whose `alarmCoordinates` is null. Today the initial load finds `latitude == null` and returns true without calling the geocoder, while the reload skips its `let` block. Afterwards `loadAddress` returns true before it reaches `withContext`, so the initial load still ends and the reload still does nothing. In neither version is the stored address touched. That matters because clearing it would be a visible change on reload.

One detail needs checking: the present predicate also tests `latitude` and `longitude` individually for null. The reload passes the same two properties directly to `Double` parameters, so they are probably non-null, and those checks only exist because the safe call on `coordinates` makes the locals nullable. If the model declared them as nullable boxed values in Java, a missing one would behave differently, so I should confirm the declaration.

Callers should notice nothing. `DashboardFragment` and `FeedFragment` call `forceReload(true)`, and `AlarmDetailFragment` calls `forceReload()` on refresh; none of them sees the private function. A test should pin down that an alarm without coordinates leaves a previously stored address alone on both paths, that multiple address lines are joined in order without a separator, and that a failed initial lookup is attempted again on the next emission. The geocoder would probably have to be faked for the last two.

@@ -341,20 +341,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Skips nulls and ends at once if the alarm has no coordinates. A failed lookup
             // returns false, so geocoding is tried again on the next emission.
-            alarm.first {
-                if (it == null) {
-                    return@first false
-                }
-                val coordinates = it.alarmCoordinates
-                val latitude = coordinates?.latitude
-                val longitude = coordinates?.longitude
-
-                if (latitude == null || longitude == null) {
-                    return@first true
-                }
-
-                loadAddress(latitude, longitude)
-            }
+            alarm.first { it != null && loadAddress(it) }
         }
     }
 
@@ -401,26 +388,30 @@
         }
     }
 
-    private suspend fun loadAddress(
-        latitude: Double,
-        longitude: Double
-    ): Boolean {
+    /**
+     * Looks up and stores the address for the alarm's coordinates. Returns true when there is
+     * nothing left to do: either a result was stored, even an empty one, or the alarm has no
+     * coordinates, in which case the stored address is left alone. Returns false when the lookup
+     * failed.
+     */
+    private suspend fun loadAddress(alarm: Alarm): Boolean {
+        val coordinates = alarm.alarmCoordinates ?: return true
+
         // Geocoder lookups block, so this runs on IO. The address lines of the first match are
         // joined with no separator, and when there is no match an empty string is stored.
         return withContext(Dispatchers.IO) {
             return@withContext try {
                 val address =
-                    geoCoder.getFromLocation(latitude, longitude, 1)
+                    geoCoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
                         ?.firstOrNull()
 
-                val addressString = StringBuilder()
-                if (address != null) {
-                    for (i in 0..address.maxAddressLineIndex) {
-                        addressString.append(address.getAddressLine(i))
-                    }
-                }
-
-                _savedStateHandle["ssh-address"] = addressString.toString()
+                _savedStateHandle["ssh-address"] = buildString {
+                    if (address != null) {
+                        for (i in 0..address.maxAddressLineIndex) {
+                            append(address.getAddressLine(i))
+                        }
+                    }
+                }
 
                 true
             } catch (e: Exception) {
@@ -451,12 +442,7 @@
                     alarmRepository.updateAlarms(listOf(alarm))
 
                     if (!skipAddress) {
-                        alarm.alarmCoordinates?.let {
-                            loadAddress(
-                                it.latitude,
-                                it.longitude
-                            )
-                        }
+                        loadAddress(alarm)
                     }
                 }
                 else -> {
